When the token refresh endpoint answers with a temporary failure, such as 503 during a deployment, 429 under rate limiting or 408 on a timeout, the user is logged out as if the server had refused the refresh token. The stored tokens may still be perfectly good, so a short outage forces people to sign in again. Such replies should leave the session active and hand the original 401 back to the caller, as a network failure does, instead of failing the call with an exception. Every other unsuccessful reply, such as 400, 401 or 403, must still end the session.

The refresh step divides its outcomes into success, server error and network error. The division between the last two is made purely on whether the refresh endpoint produced a complete non-2xx HTTP reply. Any code for which isSuccessful is false becomes ServerError, and the comment above that check says so openly: 400, 403 and 503 all lead to logout. The header comment states the intended rule more narrowly, namely that server rejection ends the session while network or parsing failures leave it active. A 503 is not a rejection of anything, so the present behaviour goes further than the rule it is meant to implement.

The cause is that ServerError carries the code but nobody interprets it. The branch that handles ServerError goes straight to the message about a rejected refresh token, whatever the number is. Yet the codes mean quite different things. A 400 or 403 is the server's verdict on the refresh request, and repeating it with the same token is probably pointless. A 5xx reply says that the server or a gateway in front of it failed, 429 says that the client should slow down, and 408 says that the request did not arrive in time. None of these three tells us that the stored refresh token is invalid, so none of them justifies discarding the session.

I want the classification to sit on ServerError itself, as an isTemporary property derived from the code. The result is still a server reply with a code, so the place that builds it needs no new decision, and the handling branch can ask one readable question. I considered turning these replies into NetworkError, which already keeps the session. That would need an artificial exception to fill its throwable, and the log would then blame the network for something the server said. A fourth RefreshResult subtype would also work, but it would repeat the same code and body fields only to express a single boolean.

For the boundary, I take the whole range 500..599 plus exactly 408 and 429. Choosing only 502, 503 and 504 would be tighter, but a plain 500 from a crashing handler is no more a statement about the token than a 503 is. Everything outside those values keeps its present meaning, including 3xx and less common codes such as 404. I could argue that a redirect is not a rejection either, but it is not an overload or an outage, and widening the rule that far deserves its own decision.

Two replies show the difference. If the refresh endpoint returns 503, today the result is ServerError with code 503, the rejection message is logged and the user is logged out. With the new check, isTemporary is true because 503 lies in 500..599, a separate warning with the code is logged, and the function returns null before it reaches any of the rejection handling. If the endpoint returns 400, isTemporary is false, the check is skipped, and the branch continues exactly as it does now.

Returning null is the right answer for the temporary case because it gives the caller its original 401, with the session and tokens intact, so a later request can attempt the refresh again. This is a visible change for callers, since a rejection surfaces as WrappedIoException while a temporary failure will not. I still have to check how the callers treat a plain 401, although they probably cope with it already, because a network failure during refresh should reach them the same way. I do not want to retry inside this function: the refresh call is blocking and runs on the thread held by runBlocking, so waiting there would delay the original request even further.

Some comments have to follow the behaviour. The one above the success check names 503 as a cause of logout, which becomes false. The header should say which replies count as temporary, because a reader will otherwise assume that every non-2xx reply is a rejection. The description of ServerError also needs adjusting, since its body will be logged only for a rejection.

Tests should pin both sides of the boundary. With 408, 429, 500, 503 and 599, refreshToken should return null, the session invalidator should not be called and the stored user data should be unchanged. With 400, 401, 403 and 404, the invalidator should be called with REFRESH_TOKEN_REJECTED and the exception should still be thrown. The most valuable case is probably a sequence: a 503 first, then a successful refresh with the same stored refresh token, which shows that the user really survives a short outage.

@@ -4,7 +4,8 @@
  * suspend overload with the same response. refreshToken reads the stored user data and reuses a
  * token that has already changed. Otherwise it posts the refresh token, stores the returned tokens
  * and rebuilds the request. Server rejection ends the session, while network or parsing failures
- * leave it active.
+ * leave it active. Temporary server failures (5xx, 408 and 429) are not a rejection and leave the
+ * session active too.
  */
 package id
 
@@ -124,8 +125,9 @@
                 // by runBlocking. string() reads the whole body so it can be decoded or logged.
                 val refreshResponse = httpClient.newCall(request = refreshRequest).execute()
                 val responseBody = refreshResponse.body?.string()
-                // Only 2xx codes count as success. Any other code, such as 400, 403 or 503,
-                // becomes ServerError and leads to logout below.
+                // Only 2xx codes count as success. Any other code becomes ServerError. Below, a
+                // rejection such as 400 or 403 leads to logout, while a temporary failure such as
+                // 503 does not.
                 if (refreshResponse.isSuccessful) {
                     if (responseBody != null) {
                         // A decoding exception thrown here is caught below and becomes
@@ -185,6 +187,17 @@
                     .build()
             }
             is RefreshResult.ServerError -> {
+                if (result.isTemporary) {
+                    // Сервер временно недоступен, refresh-токен не отклонён - НЕ разлогиниваем
+                    Logger.w(
+                        TAG,
+                        "${TAG}: Refresh endpoint temporarily unavailable (code=${result.code}) - NOT logging out",
+                    )
+                    // Null passes the 401 back to the caller, whereas a rejection throws
+                    // WrappedIoException below. The stored tokens are kept for a later attempt.
+                    return null
+                }
+
                 // Сервер отклонил refresh-токен - завершаем сессию пользователя
                 Logger.w(
                     TAG,
@@ -249,9 +262,26 @@
          */
         data class Success(val tokens: RefreshTokensResponse) : RefreshResult()
         /**
-         * Any non-2xx reply; the body is kept only for the log message.
-         */
-        data class ServerError(val code: Int, val body: String?) : RefreshResult()
+         * Any non-2xx reply; the body is kept only for the log message about a rejection.
+         */
+        data class ServerError(val code: Int, val body: String?) : RefreshResult() {
+            /**
+             * True when the code reports a passing server condition and says nothing about the
+             * refresh token itself. Every other code counts as a rejection of the token.
+             */
+            val isTemporary: Boolean
+                get() =
+                    code in SERVER_FAILURE_CODES ||
+                        code == REQUEST_TIMEOUT_CODE ||
+                        code == TOO_MANY_REQUESTS_CODE
+
+            private companion object {
+                const val REQUEST_TIMEOUT_CODE = 408
+                const val TOO_MANY_REQUESTS_CODE = 429
+                val SERVER_FAILURE_CODES = 500..599
+            }
+        }
+
         /**
          * Covers I/O failures, decoding errors and an empty success body; none of these invalidate
          * the session.
